The header row of the media detail list is hard to maintain. Building its holder takes twelve nested null checks, with each failure message far from the lookup it belongs to, and the offline row repeats the same pattern. Filling the header also takes up most of the full bind. Adding or reordering one view means re-indenting the whole block.

Please restructure this so that each required view takes one line and the header can be read on its own. Rows must look and behave as they do now, including lookup order and the exception for a missing view.

The media detail adapter builds its header row by hand. The header branch of onCreateViewHolder inflates the layout, looks up a child with ViewBindings.findChildViewById, checks it for null, and performs the next lookup inside that check. There are twelve lookups, so the return that assembles the holder sits twelve levels deep, followed by twelve closing braces, each paired with an else that throws.

The cost of this shape is that a lookup and its failure are far apart. The check for iv_follow opens the block, and its throw is the very last statement of the block. Each message is also written out by hand with its own R.id, so every ID appears twice. If someone adds a view and pairs the wrong ID with the wrong else, the code still compiles, but it names the wrong view when the layout is broken.

The offline branch follows the same pattern with three lookups: iv_media_icon, tv_home_url and tv_media_name. The only thing that differs between any of these checks is the view type and the ID. That makes the check itself the thing to share, and a small generic function is enough for it.

I therefore want a private requireView that takes the root and an ID and returns a non-null T, or throws. The exception has to remain a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The function takes that name from the resources of the same root view and from the same ID that it has just searched for, so the lookup and the message can no longer disagree.

Another way would be to call an inflate or bind helper on MediaFollowBinding and MediaItemBinding, as the news layouts do with their binding classes. I do not take that route, because I would first have to check that such helpers exist and that they look views up in the same order with the same message. The two constructors are already called here with known arguments, so keeping those calls is the safer choice.

Order matters in two respects. The first missing view decides which name ends up in the message, so the lookups must run in today's sequence, from iv_follow to view_body_line. The cast of the root to LinearLayout also happens only after all lookups succeed. If I wrote the lookups directly as constructor arguments after the cast, a layout with both a wrong root and a missing view would fail with ClassCastException instead of NullPointerException. For that reason I keep one local val per view and cast inside the constructor call that follows them.

Take a header layout without tv_contact as an example. Today the first six lookups succeed, the seventh returns null, and control drops to the matching else, which throws with a message whose resource name ends in id/tv_contact. With requireView the same six calls return, and the seventh throws the same exception type with the same text. tv_contact_title and the views after it are not looked up in either case.

A view of the wrong class deserves a thought as well. T is erased inside requireView, so the function itself cannot notice a TextView where an ImageView is expected. The caller assigns the result to a val of the concrete type, and the cast is checked there. A mismatch therefore still raises ClassCastException at the line of that particular lookup, as it does now with the typed findChildViewById calls.

With the lookups flat, each of the two rows gets its own create function, and the when in onCreateViewHolder keeps one call per media layout. Inside each function I can name the layout resource directly instead of passing viewType, because the branch is entered only when viewType equals that resource. Inflation still uses the parent's context and attachToRoot false, and both holders still receive the adapter's context and onItemClickListener.

The header has a similar problem on the binding side. Its branch in onBindViewHolder loads the icon, sets four texts, derives six visibilities, binds the follow state and attaches two listeners, all before the news branch starts. I move this into a bindHeader function that takes the already cast holder and the MediaHeaderItem. The cast to MediaFollowViewHolder stays in the branch, so the KDoc about ClassCastException remains true. I leave the rest of the full bind where it is, since the header is what crowds it.

Moving the header body must not alter the visibility rules. Suppose about is "Local paper" and contact is an empty string. Today hasAbout is true and hasContact is false, so llyBody, tvAboutUsTitle and tvAboutUs are VISIBLE, while viewBodyLine, tvContactTitle and tvContact are GONE. bindHeader computes the same two flags with TextUtils.isEmpty and applies the same conditions, so the result is identical. With both values empty, llyBody is GONE before and after.

The sequence inside the header bind also stays: texts and visibilities first, then bindFollowState, then the click listeners, which still receive the holder, the media and the value 1. I see no reason to make the listeners smarter or to bind fewer things here. That would change behaviour, and this work is meant to change only structure.

Nothing public moves. The activity that uses the adapter constructs it with a context and a named onItemClickListener lambda, and its lambda looks at the position it is given. The constructor and both callback types stay as they are, and all the new functions are private. The comments do need attention: the KDoc of onCreateViewHolder says that the child views are looked up in that method, which stops being true, and the file comment and the bind KDoc should point readers to the separate functions.

A test should pin down what could slip unnoticed. For creation, a complete header layout should yield a MediaFollowViewHolder, and a root lacking one required child should produce a NullPointerException that names that child; with two children missing, it should name the earlier one. For binding, the four combinations of empty and non-empty about and contact cover every visibility rule, and viewBodyLine should be VISIBLE only when both are set. The order of the thirteen MediaFollowBinding arguments deserves a careful look in review, because several neighbours are all TextView and a swap would compile.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder fills it, so the layout ID is the shared key between the three.
  * Diffing is done by MediaDetailDiffCallback, whose non-null change payload sends updates into the
  * payload overload. That overload refreshes only the follow state or news details instead of the
- * whole row. Recycled news holders have their images released.
+ * whole row. Recycled news holders have their images released. The header and offline holders are
+ * built by their own functions, which share one lookup for required child views.
  */
 package app.news.adapter
 
@@ -91,43 +92,12 @@
     /**
      * Full bind. The holder is cast to the type onCreateViewHolder built for the same layout ID,
      * so a header or offline item reaching another holder type fails with ClassCastException. Null
-     * placeholders are left unbound.
+     * placeholders are left unbound. The header is filled by bindHeader, the other rows right here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is MediaHeaderItem -> {
-                holder as MediaFollowViewHolder
-                val mediaItem = item.newsMedia
-                holder.requestManager.load(mediaItem.iconUrl).centerCrop()
-                    .into(holder.binding.ivMediaIcon)
-                holder.binding.tvMediaName.text = mediaItem.mediaName
-                holder.binding.tvHomeUrl.text = mediaItem.homeUrl
-                holder.binding.tvAboutUs.text = mediaItem.about
-                holder.binding.tvContact.text = mediaItem.contact
-                // TextUtils.isEmpty treats null and an empty string alike. The body box shows if
-                // either text exists, and the divider only when both do. Example: about set and
-                // contact empty gives body and about rows visible, with divider and contact rows
-                // gone; both empty hides the whole body.
-                val hasAbout = !TextUtils.isEmpty(mediaItem.about)
-                val hasContact = !TextUtils.isEmpty(mediaItem.contact)
-                holder.binding.llyBody.visibility = if (hasAbout || hasContact) View.VISIBLE else View.GONE
-                holder.binding.tvAboutUsTitle.visibility = if (hasAbout) View.VISIBLE else View.GONE
-                holder.binding.tvAboutUs.visibility = if (hasAbout) View.VISIBLE else View.GONE
-                holder.binding.viewBodyLine.visibility = if (hasAbout && hasContact) View.VISIBLE else View.GONE
-                holder.binding.tvContactTitle.visibility = if (hasContact) View.VISIBLE else View.GONE
-                holder.binding.tvContact.visibility = if (hasContact) View.VISIBLE else View.GONE
-                // Click listeners are reattached on every full bind, each given the holder, the
-                // current media and the value 1, so they act on the item last fully bound to this
-                // holder.
-                holder.bindFollowState(mediaItem)
-                holder.binding.followLayout.setOnClickListener(MediaClickListener(holder,
-                    mediaItem,
-                    1
-                ))
-                holder.binding.tvHomeUrl.setOnClickListener(NewsClickListener(holder,
-                    mediaItem,
-                    1
-                ))
+                bindHeader(holder as MediaFollowViewHolder, item)
             }
 
             is MediaNewsItem -> {
@@ -178,101 +148,57 @@
     }
 
     /**
-     * Builds the holder for a layout ID from getItemViewType. Header and offline layouts are
-     * inflated and their child views looked up one by one, while the news layouts use their
+     * Fills the whole header card: icon, texts, the optional body box, the follow state and the
+     * click listeners.
+     */
+    private fun bindHeader(holder: MediaFollowViewHolder, item: MediaHeaderItem) {
+        val mediaItem = item.newsMedia
+        val binding = holder.binding
+        holder.requestManager.load(mediaItem.iconUrl).centerCrop()
+            .into(binding.ivMediaIcon)
+        binding.tvMediaName.text = mediaItem.mediaName
+        binding.tvHomeUrl.text = mediaItem.homeUrl
+        binding.tvAboutUs.text = mediaItem.about
+        binding.tvContact.text = mediaItem.contact
+        // TextUtils.isEmpty treats null and an empty string alike. The body box shows if either
+        // text exists, and the divider only when both do. Example: about set and contact empty
+        // gives body and about rows visible, with divider and contact rows gone; both empty hides
+        // the whole body.
+        val hasAbout = !TextUtils.isEmpty(mediaItem.about)
+        val hasContact = !TextUtils.isEmpty(mediaItem.contact)
+        binding.llyBody.visibility = if (hasAbout || hasContact) View.VISIBLE else View.GONE
+        binding.tvAboutUsTitle.visibility = if (hasAbout) View.VISIBLE else View.GONE
+        binding.tvAboutUs.visibility = if (hasAbout) View.VISIBLE else View.GONE
+        binding.viewBodyLine.visibility = if (hasAbout && hasContact) View.VISIBLE else View.GONE
+        binding.tvContactTitle.visibility = if (hasContact) View.VISIBLE else View.GONE
+        binding.tvContact.visibility = if (hasContact) View.VISIBLE else View.GONE
+        // Click listeners are reattached on every full bind, each given the holder, the current
+        // media and the value 1, so they act on the item last fully bound to this holder.
+        holder.bindFollowState(mediaItem)
+        binding.followLayout.setOnClickListener(MediaClickListener(holder,
+            mediaItem,
+            1
+        ))
+        binding.tvHomeUrl.setOnClickListener(NewsClickListener(holder,
+            mediaItem,
+            1
+        ))
+    }
+
+    /**
+     * Builds the holder for a layout ID from getItemViewType. Header and offline rows are built by
+     * createHeaderHolder and createOfflineHolder, while the news layouts use their
      * binding classes' inflate helpers. IDs not matched, including 0 for placeholders, fall to the
      * plain news holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_media_detail_header -> {
-                // Inflated with attachToRoot false so RecyclerView attaches the row itself.
-                val view =
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                // Each required child is looked up in a fixed order. The first one missing aborts
-                // creation with a NullPointerException naming its resource ID, so later lookups
-                // never run. All twelve views must exist before the binding is assembled.
-                val ivFollow = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_follow)
-                if (ivFollow != null) {
-                    val ivMediaIcon = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_media_icon)
-                    if (ivMediaIcon != null) {
-                        val llyBody = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lly_body)
-                        if (llyBody != null) {
-                            val llyFollow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lly_follow)
-                            if (llyFollow != null) {
-                                val tvAboutUs = ViewBindings.findChildViewById<TextView>(view, R.id.tv_about_us)
-                                if (tvAboutUs != null) {
-                                    val tvAboutUsTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_about_us_title)
-                                    if (tvAboutUsTitle != null) {
-                                        val tvContact = ViewBindings.findChildViewById<TextView>(view, R.id.tv_contact)
-                                        if (tvContact != null) {
-                                            val tvContactTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_contact_title)
-                                            if (tvContactTitle != null) {
-                                                val tvFollow = ViewBindings.findChildViewById<TextView>(view, R.id.tv_follow)
-                                                if (tvFollow != null) {
-                                                    val tvHomeUrl = ViewBindings.findChildViewById<TextView>(view, R.id.tv_home_url)
-                                                    if (tvHomeUrl != null) {
-                                                        val tvMediaName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_media_name)
-                                                        if (tvMediaName != null) {
-                                                            val viewBodyLine = ViewBindings.findChildViewById<View>(view, R.id.view_body_line)
-                                                            if (viewBodyLine != null) {
-                                                                // The root view is cast to LinearLayout, so creation
-                                                                // fails with ClassCastException if the header
-                                                                // layout's root is anything else. The holder gets
-                                                                // the adapter's context and only the item-click
-                                                                // callback, not the action callback.
-                                                                return MediaFollowViewHolder(context,
-                                                                    MediaFollowBinding(view as LinearLayout, ivFollow, ivMediaIcon, llyBody, llyFollow, tvAboutUs, tvAboutUsTitle, tvContact, tvContactTitle, tvFollow, tvHomeUrl, tvMediaName, viewBodyLine),
-                                                                    onItemClickListener
-                                                                )
-                                                            }
-                                                            else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.view_body_line)))
-                                                        }
-                                                        else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_media_name)))
-                                                    }
-                                                    else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_home_url)))
-                                                }
-                                                else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_follow)))
-                                            }
-                                            else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_contact_title)))
-                                        }
-                                        else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_contact)))
-                                    }
-                                    else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_about_us_title)))
-                                }
-                                else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_about_us)))
-                            }
-                            else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.lly_follow)))
-                        }
-                        else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.lly_body)))
-                    }
-                    else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iv_media_icon)))
-                }
-                else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iv_follow)))
+                createHeaderHolder(parent)
             }
 
             R.layout.item_media_detail_offline -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                // Same pattern as the header: icon, home URL and name are required in that order,
-                // and the root must be a LinearLayout.
-                val ivMediaIcon = ViewBindings.findChildViewById<ShapeableImageView?>(view, R.id.iv_media_icon)
-                if (ivMediaIcon != null) {
-                    val tvHomeUrl = ViewBindings.findChildViewById<TextView?>(view, R.id.tv_home_url)
-                    if (tvHomeUrl != null) {
-                        val tvMediaName = ViewBindings.findChildViewById<TextView?>(view,
-                                R.id.tv_media_name)
-                        if (tvMediaName != null)
-                            return MediaItemViewHolder(context,
-                                MediaItemBinding(view as LinearLayout,
-                                    ivMediaIcon, tvHomeUrl, tvMediaName),
-                                onItemClickListener
-                            )
-                            else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_media_name)))
-                    }
-                    else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_home_url)))
-                }
-                else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iv_media_icon)))
+                createOfflineHolder(parent)
             }
 
             // News layouts are inflated through binding helpers and receive both the click and the
@@ -298,6 +224,54 @@
                 ), onItemClickListener, onItemActionListener)
             }
         }
+    }
+
+    /**
+     * Builds the header holder. The required children are looked up in a fixed order and the first
+     * one missing aborts creation, so all twelve views exist before the binding is assembled.
+     */
+    private fun createHeaderHolder(parent: ViewGroup): MediaFollowViewHolder {
+        // Inflated with attachToRoot false so RecyclerView attaches the row itself.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_media_detail_header, parent, false)
+        val ivFollow = requireView<ImageView>(view, R.id.iv_follow)
+        val ivMediaIcon = requireView<ShapeableImageView>(view, R.id.iv_media_icon)
+        val llyBody = requireView<LinearLayout>(view, R.id.lly_body)
+        val llyFollow = requireView<LinearLayout>(view, R.id.lly_follow)
+        val tvAboutUs = requireView<TextView>(view, R.id.tv_about_us)
+        val tvAboutUsTitle = requireView<TextView>(view, R.id.tv_about_us_title)
+        val tvContact = requireView<TextView>(view, R.id.tv_contact)
+        val tvContactTitle = requireView<TextView>(view, R.id.tv_contact_title)
+        val tvFollow = requireView<TextView>(view, R.id.tv_follow)
+        val tvHomeUrl = requireView<TextView>(view, R.id.tv_home_url)
+        val tvMediaName = requireView<TextView>(view, R.id.tv_media_name)
+        val viewBodyLine = requireView<View>(view, R.id.view_body_line)
+        // The root view is cast to LinearLayout, so creation fails with ClassCastException if the
+        // header layout's root is anything else. The holder gets the adapter's context and only
+        // the item-click callback, not the action callback.
+        return MediaFollowViewHolder(context,
+            MediaFollowBinding(view as LinearLayout,
+                ivFollow, ivMediaIcon, llyBody, llyFollow, tvAboutUs, tvAboutUsTitle,
+                tvContact, tvContactTitle, tvFollow, tvHomeUrl, tvMediaName, viewBodyLine),
+            onItemClickListener
+        )
+    }
+
+    /**
+     * Builds the offline holder in the same way as the header: icon, home URL and name are
+     * required in that order, and the root must be a LinearLayout.
+     */
+    private fun createOfflineHolder(parent: ViewGroup): MediaItemViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_media_detail_offline, parent, false)
+        val ivMediaIcon = requireView<ShapeableImageView>(view, R.id.iv_media_icon)
+        val tvHomeUrl = requireView<TextView>(view, R.id.tv_home_url)
+        val tvMediaName = requireView<TextView>(view, R.id.tv_media_name)
+        return MediaItemViewHolder(context,
+            MediaItemBinding(view as LinearLayout,
+                ivMediaIcon, tvHomeUrl, tvMediaName),
+            onItemClickListener
+        )
     }
 
     /**
@@ -371,4 +345,13 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Finds a child view that the layout must contain. A missing one fails with a
+     * NullPointerException naming its resource ID.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
